The multipart endpoints for adding and editing vision images accept only a `HashMap` for their extra parts. A read-only map, such as the result of `mapOf` or `orEmpty()`, does not compile there. The same parameters do accept null, which Retrofit rejects with an exception before any request is sent. The declarations therefore refuse the usual replacement for null and say nothing about the failure. Any `Map` should be accepted, existing calls must compile and send the same requests as today, and the file's documentation should say truthfully what a null map does.

The vision image methods that post to `add_vision_image` and `edit_vision_image` collect their non-file values in `@PartMap` parameters. All of these parameters are declared as nullable `HashMap` types: `HashMap<String, Long>?`, `HashMap<String, RequestBody>?` and `HashMap<String, Boolean>?`. Retrofit only needs the argument to be a `Map` with `String` keys, so the declared type is narrower than the library requires.

That narrowness matters because of how Retrofit treats null. A null `MultipartBody.Part` is simply skipped, but a null part map is rejected with an `IllegalArgumentException` while the request is being built. The nullable type therefore promises something the library does not honour. A developer who has no Boolean values to send reads `boolParams: HashMap<String, Boolean>?`, passes null, and gets an exception instead of a request without Boolean parts.

The natural cure on the calling side is `longParams.orEmpty()`. In Kotlin that expression has the type `Map<String, Long>`, even when the receiver is a nullable `HashMap`. The present parameter refuses it, just as it refuses `mapOf("id" to 5L)` and `emptyMap()`. So the signature lets through the value that fails and blocks the simplest value that works. This mismatch is what I want to remove.

The first option I consider is making the maps non-null, which is the strictest contract. I reject it because it can break existing callers. `ContentService` forwards `longParams`, `requestBodyParams` and `boolParams` directly to `addVisionImage`, and its own parameters are probably nullable as well. Tightening the types here would then stop that class from compiling. Widening `HashMap` to `Map` cannot do that, because every `HashMap` is already a `Map`.

A second option is to replace null inside the interface, with a method body that substitutes an empty map and then calls an annotated method. That is fragile here. Depending on the compiler settings, Kotlin may compile a body in an interface so that the interface method itself stays abstract. Retrofit's proxy would then receive a method without an HTTP annotation. I prefer to keep the interface purely declarative and let callers convert null to an empty map, which the wider type makes a one-word step.

The widening has one trap. Kotlin's `Map` is covariant in its value type, whereas `HashMap` is not. `RequestBody` is not a final class, so a parameter of type `Map<String, RequestBody>?` would compile to a Java signature with a wildcard on the value type, and Retrofit refuses parameter types that contain wildcards. Changing only the type name would therefore compile and then fail when the method is first called. `@JvmSuppressWildcards` on the method prevents this, and `addVisionLocalImage` already carries that annotation on a suspend function.

`Long` and `Boolean` are final, so their maps would not produce a wildcard in this position. `editVisionLocalImage` could therefore work without the annotation. I still want it there, because `addVisionLocalImage` already has it with only a `Long` map. A uniform rule also protects the method if someone later adds a map whose value type is open.

Take `editVisionUnSplashImage` with `longParams` set to `mapOf("id" to 5L)` and two empty maps for the other arguments. Under the present lines the call does not compile, because a `Map<String, Long>` is not a `HashMap<String, Long>`. Under the new lines it compiles and produces a request with one part named `id`. Writing `hashMapOf("id" to 5L)` instead compiles both before and after, and the same value type reaches the same converter lookup, so the request does not change.

Now take `addVisionLocalImage` with a file part and a null `longParams`. Today Retrofit throws before anything is sent, and it still does so with the new types, because the type stays nullable for compatibility. What changes is that `longParams.orEmpty()` becomes a valid argument, and the request then carries only the file part. One limit remains: a null file part together with only empty maps leaves no parts at all, and OkHttp refuses to build such a multipart body. The documentation should mention that as well.

The comments need attention too. The file header says that only transport failures are thrown, which is not true when a null map raises an `IllegalArgumentException`. It is also incomplete for a response body that cannot be converted. The KDoc on the interface explains null for form fields but says nothing about multipart methods, and a reader could easily assume that the same omission rule applies. I want both corrected, with the general rule stated once and only short notes on the individual methods.

On compatibility, the method names, parameter names, parameter order, endpoint paths and return types all stay as they are, so the calls in `ContentService` keep working. The compiled parameter type does change from `HashMap` to `Map`, which is harmless once the app is rebuilt. A hand-written fake that implements `ContentAPI` would need the same type in its overrides, so it still has to be checked whether the test sources contain one.

A test should create the interface through Retrofit against a local mock server and call each of the five methods with read-only maps, since wildcard errors only appear when Retrofit parses the method. It should assert that the part names and values arrive, and that a `HashMap` with the same entries gives the same parts. One more case should pin down that a null map raises an `IllegalArgumentException` and sends no request, while an empty map with a file part succeeds.

@@ -4,8 +4,9 @@
  * Retrofit builds the implementation from these annotations. Each suspend method sends a POST to
  * its relative path, resolved against the client's base URL, and passes its arguments as form
  * fields, multipart parts or path segments as marked. Every method returns the raw Response, so an
- * HTTP error status comes back as a value that the caller must check, and only transport failures
- * are thrown. Most bodies are wrapped in BaseResponseModel.
+ * HTTP error status comes back as a value that the caller must check. Transport failures are
+ * thrown, and so are body conversion failures and arguments that Retrofit rejects, such as a null
+ * part map. Most bodies are wrapped in BaseResponseModel.
  */
 package md.envision_android.shared.dataSource.remote.api
 
@@ -46,6 +47,15 @@
 /**
  * For form-encoded methods, Retrofit leaves a null field out of the body rather than sending it
  * empty. Paged methods put from and count into the URL path, so they need no form body.
+ *
+ * Multipart methods treat null differently. A null file part is left out, but a null part map is
+ * rejected with IllegalArgumentException before any request is made. A caller with nothing to send
+ * in a map passes an empty one, for example longParams.orEmpty(). At least one part must remain
+ * overall, because OkHttp refuses to build a multipart body without parts.
+ *
+ * Part maps are typed as Map, so read-only maps are accepted. Keep JvmSuppressWildcards on these
+ * methods: Kotlin would otherwise compile Map<String, RequestBody> to a type with a wildcard, which
+ * Retrofit does not allow for a parameter.
  */
 interface ContentAPI {
 
@@ -160,21 +170,30 @@
         @Path("count") count: Int
     ): Response<BaseResponseModel<List<VisionImageResponse>>>
 
-    @Multipart
+    /**
+     * Adds an image from an optional file part plus numeric, RequestBody and Boolean parts. Pass an
+     * empty map, not null, for a kind of part that is not used.
+     */
+    @Multipart
+    @JvmSuppressWildcards
     @POST("add_vision_image")
     suspend fun addVisionImage(
         @Part part: MultipartBody.Part?,
-        @PartMap longParams: HashMap<String, Long>?,
-        @PartMap requestBodyParams: HashMap<String, RequestBody>?,
-        @PartMap boolParams: HashMap<String, Boolean>?
+        @PartMap longParams: Map<String, Long>?,
+        @PartMap requestBodyParams: Map<String, RequestBody>?,
+        @PartMap boolParams: Map<String, Boolean>?
     ): Response<BaseResponseModel<VisionImageResponse>>
 
+    /**
+     * Adds an image from a file part and numeric parts only. With an empty longParams the request
+     * carries just the file.
+     */
     @Multipart
     @JvmSuppressWildcards
     @POST("add_vision_image")
     suspend fun addVisionLocalImage(
         @Part part: MultipartBody.Part?,
-        @PartMap longParams: HashMap<String, Long>?
+        @PartMap longParams: Map<String, Long>?
     ): Response<BaseResponseModel<VisionImageResponse>>
 
     @FormUrlEncoded
@@ -183,26 +202,29 @@
 
     /**
      * The edit variant without a file part: everything, including any RequestBody values, travels
-     * in the three maps.
-     */
-    @Multipart
+     * in the three maps. Any of them may be empty, but not all three, and none may be null.
+     */
+    @Multipart
+    @JvmSuppressWildcards
     @POST("edit_vision_image")
     suspend fun editVisionUnSplashImage(
-        @PartMap requestBodyParams: HashMap<String, RequestBody>?,
-        @PartMap longParams: HashMap<String, Long>?,
-        @PartMap boolParams: HashMap<String, Boolean>?
+        @PartMap requestBodyParams: Map<String, RequestBody>?,
+        @PartMap longParams: Map<String, Long>?,
+        @PartMap boolParams: Map<String, Boolean>?
     ): Response<BaseResponseModel<VisionImageResponse>>
 
     /**
      * Edits by uploading a new file part alongside numeric and Boolean parts. Unlike
-     * editVisionUnSplashImage, it has no RequestBody map.
-     */
-    @Multipart
+     * editVisionUnSplashImage, it has no RequestBody map. A null file part is left out, while a
+     * null map is rejected.
+     */
+    @Multipart
+    @JvmSuppressWildcards
     @POST("edit_vision_image")
     suspend fun editVisionLocalImage(
         @Part part: MultipartBody.Part?,
-        @PartMap longParams: HashMap<String, Long>?,
-        @PartMap boolParams: HashMap<String, Boolean>?
+        @PartMap longParams: Map<String, Long>?,
+        @PartMap boolParams: Map<String, Boolean>?
     ): Response<BaseResponseModel<VisionImageResponse>>
 
     @POST("get_intentions")
@@ -451,13 +473,14 @@
 
     /**
      * Adds an image described only by RequestBody and numeric parts, with no file part, on the
-     * same endpoint as addVisionImage.
-     */
-    @Multipart
+     * same endpoint as addVisionImage. One of the two maps may be empty, but neither may be null.
+     */
+    @Multipart
+    @JvmSuppressWildcards
     @POST("add_vision_image")
     suspend fun addVisionUnSplashImage(
-        @PartMap requestBodyParams: HashMap<String, RequestBody>?,
-        @PartMap longParams: HashMap<String, Long>?
+        @PartMap requestBodyParams: Map<String, RequestBody>?,
+        @PartMap longParams: Map<String, Long>?
     ): Response<BaseResponseModel<VisionImageResponse>>
 
     @POST("create_vision_boards_for_all_vision_images")
